The link card's forwarded-text line repeats work on every draw. Each time the two spans draw, they look up the zone-name color from resources and convert 14sp to pixels again. Building the text also goes through a synchronized buffer, converts it to a string twice and reads the zone name several times. These cards sit in a scrolling circle feed, so the cost comes back on every bind and every frame. The line should look and behave exactly as it does now, with the same text, spans, color, size and click callback, but without the repeated per-draw lookups.

The costly part is `updateDrawState` in `TextViewURLSpan`. The framework calls it whenever the TextView measures or draws the spanned text, and that happens again and again while a feed scrolls. Today every call goes back to `context`. When `colorId` is not -1 it calls `context.getResources().getColor(colorId)`, which is a full resource lookup. It also calls `DensityUtil.sp2px(context, 14)`, which probably reads display metrics. Both values are fixed for the life of the layout. The color is always `R.color.title_comm_text` and the size is always 14sp. Nothing justifies recomputing them per draw.

My plan is to resolve both once in `init` and keep them in two fields on the layout, `spanTextSizePx` and `zoneNameColor`. The span then reads the already resolved numbers. I looked at the obvious alternative, which is resolving inside the span constructor or lazily on first draw. That still costs one lookup per span per bind, and each card builds two spans per bind. The size and color do not depend on the bean at all, so the layout that owns them is the right place to hold them. The text size field is declared as a float, which is what `setTextSize` takes. The assignment compiles for whatever type `sp2px` returns, since the present `setTextSize` call already accepts that type as a float.

Moving from a color resource id to a resolved color means the `-1` sentinel has to go. A resolved ARGB value of -1 is opaque white, so a real color could be mistaken for "leave the paint alone". I am replacing `colorId` with a `color` plus a `hasColor` flag, and `setColorId` with `setColor`. Both are members of a private inner class that is only used in this method, so no caller outside is affected. The body span never calls `setColor`, so `hasColor` stays false for it and it keeps the current text color, as it does now. The javadoc on the inner class says it reads the outer context to resolve the color and convert sp to px. That is no longer true, so I am correcting it along with the field comment.

In `setTranSpondText` the string building has the same kind of waste on every bind. It uses a `StringBuffer`, whose methods are synchronized even though this runs only on the UI thread. It calls `sb.toString()` twice, once for the `SpannableStringBuilder` and once for `GifTextViewUtils.setContent`. It also calls `bean.getZoneName()` five times and `.length()` three times. I am reading the zone name and its length into locals once. The text goes through a presized `StringBuilder` that is converted to a string once, and that one string is shared by the `SpannableStringBuilder` and `setContent`. The span bounds come from `nameLen` and `textOne.length()`, which gives exactly the same offsets as before.

Take the example where the zone name is "Design" and `textOne` is "hi". Under the present lines the text is "Design：hi", the name span covers [0, 6) and the body span covers [7, 9). Under the new lines the text and both ranges are identical. On a device where 14sp is 42px, every draw today recomputes 42 and re-resolves the color. After the change, 42 and the color int are computed once when the view is inflated, and each draw only copies them into the paint.

Edge cases stay as they are. A null `textOne` still becomes "" and gives an empty body span. A null zone name still throws a NullPointerException once visibility has already been set to VISIBLE. Before, the exception came at the `length()` call in `setSpan`. Now it comes a few statements earlier when `nameLen` is read. Either way the method fails the same way, and the method's existing comment already says the zone name must be non-null. The click path, the listener arguments and `setMovementMethod` do not change.

One consequence is that the size and color now reflect the configuration at inflation time. A runtime font-scale or theme change normally recreates the activity and its views, so this is probably equivalent in practice. It would only matter for an app that handles such configuration changes itself.

A test should pin down that the name span still sets the paint to the `title_comm_text` color and the body span leaves the paint color untouched. Both spans should set 14sp in pixels and turn underline off. The span ranges should match the example above. Clicking the name span should still report zone id, company id and name, while the body span reports nothing.

@@ -33,6 +33,11 @@
     private TextView tvLinkTitle;
     private TextView tvTranspondContent;
     private OnClickListener linkOnClick;
+    /**
+     * 14sp in px and the zone name color, resolved once here instead of on every span draw pass.
+     */
+    private float spanTextSizePx;
+    private int zoneNameColor;
 
     public ESCircleLinkLayout(Context context) {
         super(context);
@@ -46,6 +51,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        spanTextSizePx = DensityUtil.sp2px(context, 14);
+        zoneNameColor = context.getResources().getColor(R.color.title_comm_text);
         // Inflated without a parent, so the root's layout_* attributes are dropped when addView
         // adds it.
         View viewLink = LayoutInflater.from(context).inflate(R.layout.link_layout_main_view, null);
@@ -90,25 +97,25 @@
         // after the colon. Zone name must be non-null, since its length sets the span ends; a null
         // text is shown as empty text.
         tvTranspondContent.setVisibility(VISIBLE);
-        StringBuffer sb = new StringBuffer();
-        sb.append(bean.getZoneName());
-        sb.append("：");
+        String zoneName = bean.getZoneName();
+        int nameLen = zoneName.length();
         String textOne = bean.getTextOne() == null ? "" : bean.getTextOne();
-        sb.append(textOne);
-        SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
+        String content = new StringBuilder(nameLen + 1 + textOne.length())
+                .append(zoneName).append("：").append(textOne).toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
         // The zone id reaches the listener as userId; the ids become Strings through
         // concatenation.
-        TextViewURLSpan myURLSpan = new TextViewURLSpan(bean.getZoneId() + "", bean.getCompanyId() + "", bean.getZoneName(), listener);
-        // Only the name span is recolored; the body span keeps colorId -1 and the current text
-        // color.
-        myURLSpan.setColorId(R.color.title_comm_text);
-        style.setSpan(myURLSpan, 0, bean.getZoneName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextViewURLSpan myURLSpan = new TextViewURLSpan(bean.getZoneId() + "", bean.getCompanyId() + "", zoneName, listener);
+        // Only the name span is recolored; the body span has no color set and keeps the current
+        // text color.
+        myURLSpan.setColor(zoneNameColor);
+        style.setSpan(myURLSpan, 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without a listener the body span does nothing on tap; it only applies the shared 14sp,
         // no-underline style.
         TextViewURLSpan myURLSpanContent = new TextViewURLSpan();
-        style.setSpan(myURLSpanContent, bean.getZoneName().length() + 1, bean.getZoneName().length() + 1 + textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(myURLSpanContent, nameLen + 1, nameLen + 1 + textOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置表情或者符号
-        GifTextViewUtils.setContent(context, style, tvTranspondContent, sb.toString());
+        GifTextViewUtils.setContent(context, style, tvTranspondContent, content);
         tvTranspondContent.setText(style);
         // Lets the TextView send taps to ClickableSpan.onClick; without it the zone name is not
         // clickable.
@@ -116,15 +123,17 @@
     }
 
     /**
-     * Inner class, because it reads the outer context to resolve the color and convert sp to px.
+     * Inner class, because it reads the text size the outer layout resolved once in init.
      */
     private class TextViewURLSpan extends ClickableSpan {
         private String userId, name, companyId;
         private CircleTranspondInfoOnlickListener listener;
         /**
-         * -1 leaves the paint's color untouched; any other value is read as a color resource id.
+         * Resolved color value, applied only when hasColor is set; otherwise the paint's color is
+         * left untouched.
          */
-        private int colorId = -1;
+        private int color;
+        private boolean hasColor;
 
 
         public TextViewURLSpan() {
@@ -138,17 +147,18 @@
             this.companyId = companyId;
         }
 
-        public void setColorId(int colorId) {
-            this.colorId = colorId;
+        public void setColor(int color) {
+            this.color = color;
+            this.hasColor = true;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            if (colorId != -1) {
-                ds.setColor(context.getResources().getColor(colorId));
+            if (hasColor) {
+                ds.setColor(color);
             }
             // Fixed at 14sp in px for both spans, whatever the TextView's own size.
-            ds.setTextSize(DensityUtil.sp2px(context, 14));
+            ds.setTextSize(spanTextSizePx);
             ds.setUnderlineText(false);
         }
 
